Most loader tests only compare the SQL text a loader prints. The stored rows are rarely checked. The mission book and mission type SQL is never run against the database at all. Category and engine book rows, carline details, the dropped VIN rows and the middle levels of the CVC chain are loaded but never read back. The class comment says only one loader of each kind is loaded, and that is true today.

Every loader that produces SQL should have it executed in the test transaction. The rows it stores should be checked for their country, language and parent ids. A wrong subselect or a broken link between loaders would then show up in the tests, not only in production data.

The test class works in two stages for each loader. First, run captures the printed SQL (or the written .sql file) and compares it with an expected string. Then, for some loaders only, that SQL is executed inside the connection's open transaction and a query checks a few columns. The class comment states the policy outright: "One loader of each kind also has its SQL loaded into mdm_test". So the database half of the test is deliberately thin, and several loaders are covered only by string comparison.

String comparison alone cannot tell whether the SQL stores the right parents. The loaders build their foreign keys from subselects on a code plus a hard-wired language id, such as MDM_ML_ID=24, MDM_ML_ID=25 or MDM_ML_ID=1. Whether such a subselect finds the row the previous loader inserted depends on which locale that previous loader kept. The text of the INSERT says nothing about that. Only executing both loaders in sequence and joining the tables does.

The clearest gap is missionBookForUsAndMissionTypeForCanada. It asserts the two strings directly on run(...) and never executes either. MissionBook keeps only the en-US row, TBX1, which goes in with country US and language en-US. MissionType keeps only the fr-CA row, and its book subselect is "MDM_TRANSBK_CODE='TBX1' AND MDM_ML_ID=24". The existing assertions elsewhere already show that fr-CA is language 24 and en-US is language 1 (the carline query reads "1,1" for the en-US detail). The book TBX1 therefore sits in language 1, and the type's subselect can never find it. Once executed, TTX1 is stored with country 2, language 24 and a null MDM_TRANSBK_ID. That is worth pinning down, in the same spirit as the NOPE sub-category and the xx-XX carline whose null ids are already asserted. If the loaders are ever aligned, this assertion is exactly what must change, and it should change on purpose.

For the mission test, I capture each run's result in sql, keep the existing string assertion unchanged against it, and execute it. For the book, I query TBX_ codes. For "TBX1|6-Speed Auto|en-US" and "TBX2|Caja 6AT|es-MX", the expected answer is the single row "TBX1,1,1,6-Speed Auto,6-Speed Auto". TBX2's absence confirms the en-US filter in the database as well as in the text. For the type, I left-join the book by MDM_TRANSBK_ID over TTX_ codes. The expected row is "TTX1,2,24,null,Boite d'or", where null is what query appends for a SQL NULL.

The category test executes the category SQL but reads back only sub-categories. I add a read of CATX and CATY ordered by MDM_CAT_ID, expecting "CATX,2,24,Brakes AND Pads,Freins\nCATY,2,24,Driver's Seat,Siege d'auto". That shows the doubled quotes round-trip and that the rows land in CA and fr-CA. The numeric code 12345678 has empty names. I check only its ids ("2,24") so that nothing rests on how the database stores an empty string. The existing tests avoid that too: ZW is left out of the country locale query.

The engine test is similar. EngineBook's rows are never read back, so I query EBX_ codes ordered by code and expect "EBX1,3,25,Motor 2.0L,Motor 2.0L\nEBX3,3,25,Motor d'Or,Motor d'Or". MX is country 3 and es-MX language 25, both already asserted for the engine type. The numeric book gets an ids-only check, "3,25". On the type side, the existing query restricts to ETX_, so the type coded 12345678 is never looked at, although its SQL carries the same EBX1 subselect. I add a query over '12345678' and 'ETX2' joined to the book, expecting "V8,3,25,EBX1". That is one row: the numeric type links to EBX1, and ETX2 (fr-CA) is absent from the table.

In the carline test, the details are read back only through the codes' join, which reaches the two en-US ones, and through the null ids of the unknown xx-XX detail. The three known details matter more, because CarlineCodes depends on them. There are two details named "Silverado X", one in en-US and one in fr-CA. The code subselect matches on TRIM(LOWER(name)) = 'silverado x' plus the en-US language, and that language filter is the only thing keeping the subselect to one row. I read the details back ordered by MDM_CRLN_ID and expect "Silverado X,1,1,Silverado X\nSilverado X,2,24,Silverado X\nTRAX's,1,1,TRAX's". I place this right after the detail SQL is executed, before the codes are loaded.

The VIN test reads back only AB12. Four rows go in: fr-CA BM, en-US BM, fr-CA CK, and fr-CA BM without an engine. I query the four VDS codes with the group code. The expected result is "AB12,G'1\nGH78,G1", which proves in the table that CD34 and EF56 were dropped and that the quoted group code survives. I add a second query for GH78's ids and end range, "2,24,420,2GC,G99999". I leave out its empty engine code for the same reason as before.

The CVC chain is checked only at its bottom level, through a five-way join from the condition. That join would still print the right codes if, say, a sub-symptom's own MDM_CL_ID were wrong, since the condition takes its country and language ids from its own subselects, not from the sub-symptom. So I read each level back right after it is executed. For the category, CVX gives "CVX,1,1,Brakes AND Steering,Brakes AND Steering". For the sub-category joined to its category, the result is "CVX-S,1,1,CVX". The symptom joined to both ancestors gives "CVX-Y,1,1,CVX,CVX-S". The sub-symptom joined to all three gives "CVX-YS,1,1,CVX,CVX-S,CVX-Y". All CVC SQL uses the US / en-US pair, which the existing final assertion already reads as "1,1".

I considered adding a generic helper that counts rows per table. Counting would not catch a wrong parent, though, and parents are the point. I also considered folding the new checks into the existing queries by widening their SELECT lists. That would change assertions that already express one clear fact each. Separate, smaller queries keep each fact readable, and no existing check is loosened or removed.

Ordering needs care, because query returns rows in whatever order the database chooses. Every new query that can return more than one row has ORDER BY, either on the code or on the id column, which follows insertion order within the transaction. Single-row queries filter on one code, or on a set where only one member is expected to exist.

The class comment must change, since the claim that only one loader of each kind is loaded becomes false. It will say that every loader that writes SQL has it loaded and its stored rows checked. SubCategory_esiCategory, which writes a workbook and not SQL, is the exception and is still read back from that workbook. The rollback in @After still removes everything, so the extra inserts do not leak into other tests. The mission test keeps its name and its first comment line, which remain true.

@@ -28,8 +28,10 @@
 
 /**
  * The Excel-to-SQL loaders, each run on a small workbook written under the exact name it reads: on Linux its
- * C:\... path is one file name in the working directory. One loader of each kind also has its SQL loaded into
- * mdm_test (in a transaction rolled back after each test), and its rows are checked for their parent ids.
+ * C:\... path is one file name in the working directory. Every loader that writes SQL also has it loaded into
+ * mdm_test (in a transaction rolled back after each test), and the rows it stores are read back and checked
+ * for their country, language and parent ids. SubCategory_esiCategory writes a workbook, not SQL, and that
+ * workbook is read back instead.
  */
 public class LoadersTest {
 
@@ -109,6 +111,12 @@
 		assertEquals(c + "CATX','Brakes AND Pads','Freins','1');\n" + c + "CATY','Driver''s Seat','Siege d''auto','1');\n"
 				+ c + "12345678','','','1');\n", sql);
 		db.createStatement().execute(sql);
+		// The stored categories are in CA (country 2) and fr-CA (language 24), with the quotes
+		// restored.
+		assertEquals("CATX,2,24,Brakes AND Pads,Freins\nCATY,2,24,Driver's Seat,Siege d'auto", query("SELECT MDM_CAT_CODE, MDM_CL_ID, MDM_ML_ID,"
+				+ " MDM_CAT_NAME_ENG_LANG, MDM_CAT_NAME_REGIONAL_LANG FROM GMS3_MDM_CATEGORY WHERE MDM_CAT_CODE IN ('CATX','CATY') ORDER BY MDM_CAT_ID"));
+		// The numeric code is stored as its digits. Its names are empty and are not compared.
+		assertEquals("2,24", query("SELECT MDM_CL_ID, MDM_ML_ID FROM GMS3_MDM_CATEGORY WHERE MDM_CAT_CODE = '12345678'"));
 
 		workbook(JULY17 + "SubCategorySHeet.xlsx", "CATX|SCX1|Disc Pads", "NOPE|SCX2|Orphan's");
 		String s = "INSERT INTO GMS3_MDM_SUB_CATEGORY(MDM_CL_ID,MDM_ML_ID,MDM_CAT_ID,MDM_SCAT_CODE,MDM_SCAT_NAME_ENG_LANG,MDM_SCAT_NAME_REGIONAL_LANG,"
@@ -161,6 +169,10 @@
 		String sql = run(EngineBook::main, null);
 		assertEquals(b + "EBX1','Motor 2.0L','Motor 2.0L','1');\n" + b + "EBX3','Motor d''Or','Motor d''Or','1');\n" + b + "12345678','','','1');\n\n", sql);
 		db.createStatement().execute(sql);
+		// The books are in MX (country 3) and es-MX (language 25); EBX2 never reaches the table.
+		assertEquals("EBX1,3,25,Motor 2.0L,Motor 2.0L\nEBX3,3,25,Motor d'Or,Motor d'Or", query("SELECT MDM_EB_CODE, MDM_CL_ID, MDM_ML_ID,"
+				+ " MDM_EB_NAME_ENG_LANG, MDM_EB_NAME_REGIONAL_LANG FROM GMS3_MDM_ENGINE_BOOK WHERE MDM_EB_CODE LIKE 'EBX_' ORDER BY 1"));
+		assertEquals("3,25", query("SELECT MDM_CL_ID, MDM_ML_ID FROM GMS3_MDM_ENGINE_BOOK WHERE MDM_EB_CODE = '12345678'"));
 
 		// The eighth cell holds the group code and is '' when missing. ETX2, in fr-CA, is dropped.
 		workbook(D0628 + "ESIRELEASE_BTHENGN.xlsx", "ETX1|L4 2.0L|es-MX|EBX1||||G'1", "ETX2|V6 3.6L|fr-CA|EBX1||||G2", "#12345678|V8|es-MX|EBX1");
@@ -171,19 +183,35 @@
 		db.createStatement().execute(sql);
 		assertEquals("ETX1,3,25,EBX1,G'1", query("SELECT t.MDM_ET_TYPE_CODE, t.MDM_CL_ID, t.MDM_ML_ID, b.MDM_EB_CODE, t.MDM_ET_GROUP_TYPE"
 				+ " FROM GMS3_MDM_ENGINE_TYPE t LEFT JOIN GMS3_MDM_ENGINE_BOOK b ON b.MDM_EB_ID = t.MDM_EB_ID WHERE t.MDM_ET_TYPE_CODE LIKE 'ETX_'"));
+		// The numeric type links to the same book, and ETX2, in fr-CA, is not in the table.
+		assertEquals("V8,3,25,EBX1", query("SELECT t.MDM_ET_TYPE_NAME, t.MDM_CL_ID, t.MDM_ML_ID, b.MDM_EB_CODE FROM GMS3_MDM_ENGINE_TYPE t"
+				+ " LEFT JOIN GMS3_MDM_ENGINE_BOOK b ON b.MDM_EB_ID = t.MDM_EB_ID WHERE t.MDM_ET_TYPE_CODE IN ('12345678','ETX2')"));
 	}
 
 	@Test
 	public void missionBookForUsAndMissionTypeForCanada() throws Exception {
 		// The book loader keeps only en-US rows and the type loader only fr-CA rows.
 		workbook(D0628 + "ESIRELEASE_BTHMBK.xlsx", "TBX1|6-Speed Auto|en-US", "TBX2|Caja 6AT|es-MX");
+		String sql = run(MissionBook::main, null);
 		assertEquals("INSERT INTO GMS3_MDM_TRANS_BOOK(MDM_CL_ID,MDM_ML_ID,MDM_TRANSBK_CODE,MDM_TRANSBK_NAME_ENG_LANG,MDM_TRANSBK_NAME_REGIONAL_LANG,"
-				+ "MDM_TRANSBK_FLAG) VALUES(" + CL + "US')," + ML + "en-US'),'TBX1','6-Speed Auto','6-Speed Auto','1');\n\n", run(MissionBook::main, null));
+				+ "MDM_TRANSBK_FLAG) VALUES(" + CL + "US')," + ML + "en-US'),'TBX1','6-Speed Auto','6-Speed Auto','1');\n\n", sql);
+		db.createStatement().execute(sql);
+		// TBX1 is stored in US and en-US (country 1, language 1); TBX2, in es-MX, is not.
+		assertEquals("TBX1,1,1,6-Speed Auto,6-Speed Auto", query("SELECT MDM_TRANSBK_CODE, MDM_CL_ID, MDM_ML_ID, MDM_TRANSBK_NAME_ENG_LANG,"
+				+ " MDM_TRANSBK_NAME_REGIONAL_LANG FROM GMS3_MDM_TRANS_BOOK WHERE MDM_TRANSBK_CODE LIKE 'TBX_' ORDER BY 1"));
 
 		workbook(D0628 + "ESIRELEASE_BTHMSON.xlsx", "TTX1|Boite d'or|fr-CA|TBX1", "TTX2|Trans|en-US|TBX1");
+		sql = run(MissionType::main, null);
 		assertEquals("INSERT INTO GMS3_MDM_TRANS_TYPE(MDM_CL_ID, MDM_ML_ID, MDM_TRANSBK_ID,MDM_TRANS_TYPE_TYPE_CODE,MDM_TRANS_TYPE_TYPE_NAME,"
 				+ "MDM_TRANS_TYPE_FLAG) VALUES(" + CL + "CA')," + ML + "fr-CA'),(SELECT MDM_TRANSBK_ID FROM GMS3_MDM_TRANS_BOOK WHERE MDM_TRANSBK_CODE="
-				+ "'TBX1' AND MDM_ML_ID=24),'TTX1','Boite d''or','1');\n\n", run(MissionType::main, null));
+				+ "'TBX1' AND MDM_ML_ID=24),'TTX1','Boite d''or','1');\n\n", sql);
+		db.createStatement().execute(sql);
+		// The type looks its book up in language 24 (fr-CA), but the book loader writes only
+		// en-US books, in language 1. So TTX1 is stored with a null MDM_TRANSBK_ID, not an
+		// error, and TTX2, in en-US, is not stored at all.
+		assertEquals("TTX1,2,24,null,Boite d'or", query("SELECT t.MDM_TRANS_TYPE_TYPE_CODE, t.MDM_CL_ID, t.MDM_ML_ID, b.MDM_TRANSBK_CODE,"
+				+ " t.MDM_TRANS_TYPE_TYPE_NAME FROM GMS3_MDM_TRANS_TYPE t LEFT JOIN GMS3_MDM_TRANS_BOOK b ON b.MDM_TRANSBK_ID = t.MDM_TRANSBK_ID"
+				+ " WHERE t.MDM_TRANS_TYPE_TYPE_CODE LIKE 'TTX_' ORDER BY 1"));
 	}
 
 	@Test
@@ -198,6 +226,11 @@
 		assertEquals(d + "US'), " + ML + "en-US'), 'Silverado X','Silverado X');\n" + d + "CA'), " + ML + "fr-CA'), 'Silverado X','Silverado X');\n"
 				+ d + "US'), " + ML + "en-US'), 'TRAX''s','TRAX''s');\n" + d + "'), " + ML + "xx-XX'), 'Unknown','Unknown');\n", sql);
 		db.createStatement().execute(sql);
+		// Silverado X is stored twice, in en-US and in fr-CA. Only the language in the codes'
+		// subselect below keeps that subselect to a single row.
+		assertEquals("Silverado X,1,1,Silverado X\nSilverado X,2,24,Silverado X\nTRAX's,1,1,TRAX's", query("SELECT MDM_CRLN_NAME_ENG_LANG, MDM_CL_ID,"
+				+ " MDM_ML_ID, MDM_CRLN_NAME_REGIONAL_LANG FROM GMS3_MDM_CARLINE_DETAIL WHERE MDM_CRLN_NAME_ENG_LANG IN ('Silverado X','TRAX''s')"
+				+ " ORDER BY MDM_CRLN_ID"));
 
 		String c = "INSERT INTO GMS3_MDM_CARLINE_CODES (MDM_CRLN_ID, MDM_CRLN_CODE,   MDM_CRLN_YEAR_START, MDM_CRLN_YEAR_END, MDM_CRLN_FLAG, "
 				+ "MDM_CRLN_WMI_CODE) VALUES((select MDM_CRLN_ID from GMS3_MDM_CARLINE_DETAIL WHERE TRIM(LOWER(MDM_CRLN_NAME_ENG_LANG)) ='";
@@ -231,6 +264,14 @@
 		db.createStatement().execute(sql);
 		assertEquals("2,24,420,2GC,A99999", query("SELECT MDM_CL_ID, MDM_ML_ID, MDM_CRLN_ID, MDM_VIN_WMI_CODE, MDM_VIN_VIS_END_RANGE"
 				+ " FROM GMS3_MDM_VIN_DETAIL WHERE MDM_VIN_VDS_CODE = 'AB12'"));
+		// The en-US row (CD34) and the CK row (EF56) never reach the table, and the group code
+		// keeps its quote.
+		assertEquals("AB12,G'1\nGH78,G1", query("SELECT MDM_VIN_VDS_CODE, MDM_VIN_GROUP_CODE FROM GMS3_MDM_VIN_DETAIL"
+				+ " WHERE MDM_VIN_VDS_CODE IN ('AB12','CD34','EF56','GH78') ORDER BY 1"));
+		// The row without an engine is stored with the same ids. Its empty engine code is not
+		// compared.
+		assertEquals("2,24,420,2GC,G99999", query("SELECT MDM_CL_ID, MDM_ML_ID, MDM_CRLN_ID, MDM_VIN_WMI_CODE, MDM_VIN_VIS_END_RANGE"
+				+ " FROM GMS3_MDM_VIN_DETAIL WHERE MDM_VIN_VDS_CODE = 'GH78'"));
 	}
 
 	@Test
@@ -243,6 +284,10 @@
 				+ "MDM_CVC_CAT_FLAG) VALUES(" + en;
 		assertEquals(k + "'CVX','Brakes AND Steering','Brakes AND Steering','1');\n" + k + "'CVZ','','','1');\n", sql);
 		db.createStatement().execute(sql);
+		// Each level is read back as soon as it is loaded, so a wrong id at one level cannot hide
+		// behind the ids the next level copies from it.
+		assertEquals("CVX,1,1,Brakes AND Steering,Brakes AND Steering", query("SELECT MDM_CVC_CAT_CODE, MDM_CL_ID, MDM_ML_ID,"
+				+ " MDM_CVC_CAT_NAME_ENG_LANG, MDM_CVC_CAT_NAME_REG_LANG FROM GMS3_MDM_CVC_CATEGORY WHERE MDM_CVC_CAT_CODE = 'CVX'"));
 
 		workbook(CVC + "SUBCATEGORY.xlsx", "CVX-S|Pedal's feel||CVX");
 		sql = run(CVCSubCategory::main, CVC + "SUBCATEGORY.sql");
@@ -250,6 +295,8 @@
 				+ "MDM_CVC_SCAT_NAME_REG_LANG,MDM_CVC_SCAT_FLAG) VALUES(" + en + parent("CAT", "CVC_CATEGORY", "CAT", "CVX")
 				+ ",'CVX-S','Pedal''s feel','Pedal''s feel','1');\n", sql);
 		db.createStatement().execute(sql);
+		assertEquals("CVX-S,1,1,CVX", query("SELECT s.MDM_CVC_SCAT_CODE, s.MDM_CL_ID, s.MDM_ML_ID, k.MDM_CVC_CAT_CODE FROM GMS3_MDM_CVC_SUB_CATEGORY s"
+				+ " LEFT JOIN GMS3_MDM_CVC_CATEGORY k ON k.MDM_CVC_CAT_ID = s.MDM_CVC_CAT_ID WHERE s.MDM_CVC_SCAT_CODE = 'CVX-S'"));
 
 		workbook(CVC + "SYMPTOM.xlsx", "CVX-Y|Noise||CVX-S");
 		sql = run(CVCSymptom::main, CVC + "SYMPTOM.sql");
@@ -259,6 +306,9 @@
 				+ "MDM_CVC_SYM_NAME_REG_LANG,MDM_CVC_SYM_FLAG) VALUES(" + en + parent("CAT", "CVC_SUB_CATEGORY", "SCAT", "CVX-S") + ","
 				+ parent("SCAT", "CVC_SUB_CATEGORY", "SCAT", "CVX-S") + ",'CVX-Y','Noise','Noise','1');\n", sql);
 		db.createStatement().execute(sql);
+		assertEquals("CVX-Y,1,1,CVX,CVX-S", query("SELECT y.MDM_CVC_SYM_CODE, y.MDM_CL_ID, y.MDM_ML_ID, k.MDM_CVC_CAT_CODE, s.MDM_CVC_SCAT_CODE"
+				+ " FROM GMS3_MDM_CVC_SYMPTOM y LEFT JOIN GMS3_MDM_CVC_CATEGORY k ON k.MDM_CVC_CAT_ID = y.MDM_CVC_CAT_ID"
+				+ " LEFT JOIN GMS3_MDM_CVC_SUB_CATEGORY s ON s.MDM_CVC_SCAT_ID = y.MDM_CVC_SCAT_ID WHERE y.MDM_CVC_SYM_CODE = 'CVX-Y'"));
 
 		workbook(CVC + "SUBSYMPTOM.xlsx", "CVX-YS|Squeal & Grind||CVX-Y");
 		sql = run(CVCSubSymptom::main, CVC + "SUBSYMPTOM.sql");
@@ -267,6 +317,11 @@
 				+ "," + parent("SCAT", "CVC_SYMPTOM", "SYM", "CVX-Y") + "," + parent("SYM", "CVC_SYMPTOM", "SYM", "CVX-Y")
 				+ ",'CVX-YS','Squeal AND Grind','Squeal AND Grind','1');\n", sql);
 		db.createStatement().execute(sql);
+		assertEquals("CVX-YS,1,1,CVX,CVX-S,CVX-Y", query("SELECT z.MDM_CVC_SSYM_CODE, z.MDM_CL_ID, z.MDM_ML_ID, k.MDM_CVC_CAT_CODE,"
+				+ " s.MDM_CVC_SCAT_CODE, y.MDM_CVC_SYM_CODE FROM GMS3_MDM_CVC_SUB_SYMPTOM z"
+				+ " LEFT JOIN GMS3_MDM_CVC_CATEGORY k ON k.MDM_CVC_CAT_ID = z.MDM_CVC_CAT_ID"
+				+ " LEFT JOIN GMS3_MDM_CVC_SUB_CATEGORY s ON s.MDM_CVC_SCAT_ID = z.MDM_CVC_SCAT_ID"
+				+ " LEFT JOIN GMS3_MDM_CVC_SYMPTOM y ON y.MDM_CVC_SYM_ID = z.MDM_CVC_SYM_ID WHERE z.MDM_CVC_SSYM_CODE = 'CVX-YS'"));
 
 		workbook(CVC + "CONDITION.xlsx", "CVX-C|When cold||CVX-YS");
 		sql = run(CVCCondition::main, CVC + "CONDITION.sql");
